The CAN ID filter on the bus message list takes only one ID. Anyone following a request and its response, such as 7E0 and 7E8, has to filter for one, then the other, and never sees the two interleaved. Let the user enter several IDs in the same input, separated by commas or spaces, and list packets that match any of them in their existing order. The filter label should show every active ID. Each ID keeps the present rules: hex only, at most eight digits, same messages when wrong. Stray separators around an ID should be harmless. A single ID and empty input must behave as now.

The submit handler treats the whole input as one ID. It compares the length of the full text with 8, then asks CanCommandHelper.isHexString about the full text, then upper-cases and zero-pads it, and finally keeps each packet whose name equals that one string. Nothing in that chain has a notion of a second ID, so watching a request and response pair together is impossible.

The present messages also mislead when someone tries. Take "7E0, 7E8": it is exactly 8 characters, so the length check lets it through, and isHexString presumably rejects the comma and space, which gives the hex toast. Take "18DAF110,18DA10F1": both IDs are legal eight-digit values, yet the text is 17 characters long, so the user is told about the eight-digit limit. The limit is meant for an ID but is measured on the input.

So the first step is to split the text into IDs, and then apply every existing rule to each ID instead of to the text. I split on runs of commas and whitespace and drop empty pieces, because split leaves a leading empty string when the text starts with a separator, and because empty input itself yields one empty piece. "7E0, 7E8" becomes two entries, and "7E8 " becomes just "7E8", where today the trailing space is passed on as part of the ID.

I keep the order of the checks. A value of nine digits gets the eight-digit toast even when it is valid hex, and the comment there says so on purpose. With several IDs I look at all lengths first and only then at the hex digits, so "7E8,123456789" gets the eight-digit toast. One bad entry rejects the whole input. Quietly filtering on the good ones would leave the user believing that an ID is absent from the bus when it was merely mistyped.

Clearing the filter must stay tied to truly empty text, not to an empty list of IDs. A lone "," contains no ID but is not a request to clear, and it should go on getting the hex toast. Hence the hex check returns false for an empty list, while TextUtils.isEmpty on the raw text still selects the clearing branch. One small shift follows: nine or more separators with nothing between them now get the hex toast rather than the eight-digit one, which is the more fitting message anyway.

An alternative would be a wildcard or a prefix match, so that "7E" catches everything from 7E0 to 7EF. I decide against it because short input already has a meaning here: "7E" is padded to "0000007E" and matches exactly that ID. Changing it would break today's results, and a prefix cannot express two unrelated 29-bit IDs. A list of exact IDs extends the current behaviour without redefining any input that works now.

Padding happens after validation, so isHexString sees the digits as typed, just as it does today. For "7E0, 7E8" the entries become "000007E0" and "000007E8", the label reads "000007E0,000007E8", and a packet named "000007e8" is kept because the comparison still ignores case. For plain "7E8" the label is "000007E8" and the selected packets are the same as before, since a join over one element adds no separator. An ID that already has eight digits gets an empty run of zeros in front, so the separate test for shorter IDs is no longer needed.

The loop over messageList stays the outer one, and each packet is tested once against all IDs. That preserves the order of the packets, which is the point of seeing a request next to its response, and it means that a repeated ID such as "7E8,7E8" cannot list a packet twice. The repeat does show in the label, which I accept. The result is still a snapshot taken at submit time, as the comment there states.

Two things outside this handler still have to be checked. The listener is attached to the mCbCanId control itself, so that control is both button and label, and several padded IDs may need more width than it has. If other code reads the label back or relies on isListener to compare a single ID, it would need to understand the joined form. The input dialog must also let a comma or a space be typed.

Tests should pin the single-ID case first: "7e8" gives the label "000007E8" and only the matching packets. Then "7E0, 7E8" should give both sets in list order, "18DAF110,18DA10F1" should be accepted, "7E8,XYZ" should give the hex toast, "7E8,123456789" the eight-digit toast, "," the hex toast, and empty text should restore the "CAN ID" label.

@@ -1,8 +1,8 @@
 /*
- * Opens an input dialog that filters the bus message list by CAN ID. Submitting empty text clears
- * the filter and points the adapter back at the full list. A valid hex ID of up to eight digits is
- * zero-padded, and the adapter gets a new list holding only packets whose name matches it. Confirm
- * just dismisses the dialog.
+ * Opens an input dialog that filters the bus message list by one or more CAN IDs, separated by
+ * commas or spaces. Submitting empty text clears the filter and points the adapter back at the full
+ * list. Valid hex IDs of up to eight digits each are zero-padded, and the adapter gets a new list
+ * holding only packets whose name matches one of them. Confirm just dismisses the dialog.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -19,6 +19,7 @@
 import app.dialog.InputDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ID过滤
@@ -45,11 +46,12 @@
 
             @Override
             public final void onSubmit(String text) {
+                List<String> ids = splitIds(text);
                 // Length is checked first, so a nine-digit value gets the eight-digit toast even
-                // when it is valid hex.
-                if (text.length() > 8) {
+                // when it is valid hex. One bad ID rejects the whole input.
+                if (hasTooLongId(ids)) {
                     NToast.shortToast(CanIdInputClickListener2.this.context, R.string.can_receive_send_tips_check_hex_eight);
-                } else if (CanCommandHelper.isHexString(text) || TextUtils.isEmpty(text)) {
+                } else if (areHexIds(ids) || TextUtils.isEmpty(text)) {
                     if (TextUtils.isEmpty(text)) {
                         busMessageView.isListener = false;
                         busMessageView.mCbCanId.setText("CAN ID");
@@ -57,19 +59,19 @@
                         busMessageView.messageAdapter.messages = busMessageView.messageList;
                     } else {
                         busMessageView.isListener = true;
-                        String id = text.toUpperCase();
-                        if (id.length() < 8) {
-                            // Padding lines the ID up with stored names, e.g. "7E8" becomes
+                        for (int i = 0; i < ids.size(); i++) {
+                            String id = ids.get(i).toUpperCase();
+                            // Padding lines each ID up with stored names, e.g. "7E8" becomes
                             // "000007E8", and the comparison ignores case.
-                            id = "00000000".substring(0, 8 - id.length()) + id;
+                            ids.set(i, "00000000".substring(0, 8 - id.length()) + id);
                         }
-                        busMessageView.mCbCanId.setText(id);
+                        busMessageView.mCbCanId.setText(TextUtils.join(",", ids));
 
                         // The filtered list is a snapshot taken now; packets added to messageList
                         // afterwards are not in it.
                         ArrayList<PacketInfo> mList = new ArrayList<>();
                         for (int i = 0; i < busMessageView.messageList.size(); i++) {
-                            if (id.equalsIgnoreCase(busMessageView.messageList.get(i).name)) {
+                            if (matchesAnyId(ids, busMessageView.messageList.get(i).name)) {
                                 mList.add(busMessageView.messageList.get(i));
                             }
                         }
@@ -88,4 +90,43 @@
         busMessageView.mSpecamInputDialog.showWithCancel(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Splits the input at commas and whitespace; stray separators give no empty entries. */
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasTooLongId(List<String> ids) {
+        for (String id : ids) {
+            if (id.length() > 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False for an empty list, so input made of separators only counts as invalid. */
+    private static boolean areHexIds(List<String> ids) {
+        for (String id : ids) {
+            if (!CanCommandHelper.isHexString(id)) {
+                return false;
+            }
+        }
+        return !ids.isEmpty();
+    }
+
+    private static boolean matchesAnyId(List<String> ids, String name) {
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
